The photo picker loses pictures. Any image row that MediaStore returns without a file path is skipped entirely. On newer Android versions that column can be empty for images that are still perfectly readable through their content uri, so those pictures never show up in any folder.

Such images should be listed in the folder of their bucket, alongside the images that do have a path. If a folder has no pathful image at all, it should still appear with an empty path. Devices where every row has a path must see exactly what they see today.

Today `getAllImage` reads the DATA column of each row. The first thing the loop does is drop the row when that value is null, and the comment says so plainly: "Rows without a file path are skipped and never create a folder." Everything after that point relies on the path. The parent directory gives the map key and the fallback folder name, the file name gives the fallback display name, and the uri comes from another column, `_ID`. An image MediaStore lists with an id but no DATA value is therefore invisible to the picker, even though an id is all the uri needs. On scoped-storage devices the DATA column is deprecated and can be empty, so this is a real gap in what the picker offers, not a theoretical one.

The obvious way to place a pathless row is by its bucket. The display name alone cannot do it, because the existing comment is right that two folders can share a bucket name. BUCKET_ID is a different matter. It is an old, always-available image column that identifies the directory, so I add it to the projection and read its index the same way as the others, guarding against -1.

I considered keying every folder by bucket id instead of by path, which would make the map simpler. I reject that because it would change how pathful rows group today. Two directories whose ids happen to coincide would merge, which path keying rules out. So pathful rows keep being looked up by folder path, exactly as now. Bucket id is only a second index that pathless rows use to find their folder.

That needs a little more bookkeeping than one LinkedHashMap can give. I keep a plain list of folders in first-met order, which preserves "folders come in the order of their newest image". Beside it sit three HashMaps: by path, by bucket id, and a pending map.

The pending map covers pathless rows of buckets with no pathful row yet. Such a row creates a folder named after BUCKET_DISPLAY_NAME (or "" if that is null), with path "", and registers it as pending. When a later pathful row of the same bucket id finds no folder under its path, it takes the pending folder out of that map. It then sets the real path on it and registers it by path, instead of creating a second folder for the same directory. If no pathful row ever comes, the folder keeps path "". Callers currently get a list built from the map's values; returning the list itself gives the same ordering.

A pathless row is still dropped when it has no id or no bucket id. Without an id there is nothing to open, and without a bucket id there is nothing to file it under. For such rows the display name falls back to the id when DISPLAY_NAME is absent, since there is no file name to use. The uri now comes from the id read once at the top, and is set whenever that id is non-null.

Callers will notice that `LocalImage` can now carry a null path. The background fragment gets its folder list from this method, so whatever it does with an image's path probably has to fall back to the uri; that still has to be checked.

For a device whose rows all have DATA, the behaviour is unchanged. The path branch builds the same folder with the same bucket name or `folder.getName()` fallback and the same path. The name and uri are produced the same way. Take rows, newest first, where row id 7 has no DATA, bucket "Camera" and bucket id "12", and row id 5 has DATA "/storage/emulated/0/DCIM/Camera/a.jpg" and bucket id "12". Today row 7 is skipped and the result is one folder "Camera" holding only a.jpg. With the new lines the result is still one folder "Camera" with path "/storage/emulated/0/DCIM/Camera", now holding row 7 (path null, uri ".../images/media/7") followed by a.jpg. If row 5 did not exist, the result would be one folder "Camera" with path "" holding only row 7.

A Robolectric test should pin down several things. It should check that a pathless row joins the folder of a pathful row with the same bucket id, whichever comes first, and that a pathless-only bucket yields a folder with path "". It should check that a row with neither path nor id is still skipped, and that folder order still follows each folder's newest image. The existing cases with full paths should pass untouched. The file header describes the path-keyed map and the method's javadoc says every image is grouped under its folder's path, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore for image rows sorted by DATE_ADDED descending, then walks the cursor once
- * and files each row under the ImageFolder for its parent directory, kept in a map keyed by
- * directory path. Each row becomes a LocalImage with its path, display name and, when the id
- * column exists, its content uri. A null context or null cursor returns an empty list, and the
+ * and files each row under the ImageFolder for its parent directory, looked up by directory
+ * path; a row without a file path is filed by its bucket id instead. Each row becomes a
+ * LocalImage with its path (null for such rows), display name and, when the row has an id, its
+ * content uri. A null context or null cursor returns an empty list, and the
  * cursor is closed even if reading fails.
  */
 package com.priledor.videowithmusic.videomaker.activity.pickimage;
@@ -14,7 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,19 +27,28 @@
     /**
      * Every image of the device, newest first, grouped by the folder that holds it: one
      * ImageFolder per folder, named after the folder (its MediaStore bucket), with the folder's
-     * path. Folders come in the order of their newest image. Needs storage permission; without it
-     * (or without results) the list is empty.
+     * path. Images that MediaStore lists without a file path are included too, with a null path
+     * and their content uri, in the folder of their bucket; a folder holding only such images has
+     * the path "". Folders come in the order of their newest image. Needs storage permission;
+     * without it (or without results) the list is empty.
      */
     public static List<ImageFolder> getAllImage(Context context) {
-        // Insertion order is kept, so with newest rows first a folder's place is fixed by its
-        // newest image; keying by path keeps two folders with the same bucket name apart.
-        Map<String, ImageFolder> folders = new LinkedHashMap<>();
+        // Folders are listed as first met, so with newest rows first a folder's place is fixed by
+        // its newest image; looking them up by path keeps two folders with the same bucket name
+        // apart.
+        List<ImageFolder> folders = new ArrayList<>();
+        Map<String, ImageFolder> foldersByPath = new HashMap<>();
+        // Rows without a file path are filed by bucket id; a folder made from such rows alone
+        // waits in pendingByBucketId until a row of the same bucket brings its path.
+        Map<String, ImageFolder> foldersByBucketId = new HashMap<>();
+        Map<String, ImageFolder> pendingByBucketId = new HashMap<>();
         if (context == null) return new ArrayList<>();
         String[] projection = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID
         };
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -50,35 +60,61 @@
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
             int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             while (cursor.moveToNext()) {
                 String path = dataColumn < 0 ? null : cursor.getString(dataColumn);
-                // Rows without a file path are skipped and never create a folder.
-                if (path == null) continue;
-                File folder = new File(path).getParentFile();
-                String folderPath = folder == null ? "" : folder.getPath();
-                ImageFolder group = folders.get(folderPath);
-                if (group == null) {
-                    String bucket = bucketColumn < 0 ? null : cursor.getString(bucketColumn);
-                    // With no bucket name, "/sdcard/DCIM/Camera/x.jpg" falls back to "Camera"; a
-                    // path with no parent groups under "".
-                    if (bucket == null) bucket = folder == null ? "" : folder.getName();
-                    group = new ImageFolder(new ArrayList<LocalImage>(), bucket);
-                    group.setPath(folderPath);
-                    folders.put(folderPath, group);
+                String id = idColumn < 0 ? null : cursor.getString(idColumn);
+                String bucketId = bucketIdColumn < 0 ? null : cursor.getString(bucketIdColumn);
+                // A row without a file path is still shown through its content uri, but only when
+                // it has an id to build that uri from and a bucket id to file it under.
+                if (path == null && (id == null || bucketId == null)) continue;
+                String bucket = bucketColumn < 0 ? null : cursor.getString(bucketColumn);
+                ImageFolder group;
+                if (path != null) {
+                    File folder = new File(path).getParentFile();
+                    String folderPath = folder == null ? "" : folder.getPath();
+                    group = foldersByPath.get(folderPath);
+                    if (group == null) {
+                        // A folder first met through rows without a path takes this path now.
+                        group = bucketId == null ? null : pendingByBucketId.remove(bucketId);
+                        if (group == null) {
+                            // With no bucket name, "/sdcard/DCIM/Camera/x.jpg" falls back to
+                            // "Camera"; a path with no parent groups under "".
+                            if (bucket == null) bucket = folder == null ? "" : folder.getName();
+                            group = new ImageFolder(new ArrayList<LocalImage>(), bucket);
+                            folders.add(group);
+                        }
+                        group.setPath(folderPath);
+                        foldersByPath.put(folderPath, group);
+                        if (bucketId != null && !foldersByBucketId.containsKey(bucketId)) {
+                            foldersByBucketId.put(bucketId, group);
+                        }
+                    }
+                } else {
+                    group = foldersByBucketId.get(bucketId);
+                    if (group == null) {
+                        // Until a row of this bucket brings a file path, the folder's path is "".
+                        group = new ImageFolder(new ArrayList<LocalImage>(), bucket == null ? "" : bucket);
+                        group.setPath("");
+                        folders.add(group);
+                        foldersByBucketId.put(bucketId, group);
+                        pendingByBucketId.put(bucketId, group);
+                    }
                 }
                 LocalImage image = new LocalImage();
                 image.setPath(path);
-                image.setName(nameColumn < 0 ? new File(path).getName() : cursor.getString(nameColumn));
-                if (idColumn >= 0) {
+                if (nameColumn >= 0) image.setName(cursor.getString(nameColumn));
+                else image.setName(path == null ? id : new File(path).getName());
+                if (id != null) {
                     // The uri is the collection uri plus the row id, such as
                     // ".../images/media/42".
-                    image.setUri(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(idColumn)));
+                    image.setUri(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
                 }
                 group.getLocalImages().add(image);
             }
         } finally {
             cursor.close();
         }
-        return new ArrayList<>(folders.values());
+        return folders;
     }
 }
